Sorting entries by name gives the wrong order whenever names contain numbers. The default ordering compares lower-cased names character by character, so "item10" lands before "item2" and "page100" before "page20". In a shelf of numbered items this reads as broken. The name ordering should treat each run of digits as a number, so "item2" comes before "item10", and leading zeros should not change the value. It must stay case-insensitive and independent of the device locale. Names that differ only in case must still compare equal, because tie-breaking elsewhere depends on that.

Today the default branch of `compare` lower-cases both `NamedEntry` names with `Locale.ROOT` and passes them to `ComparisonsKt.compareValues`. For two non-null strings that is plain `String.compareTo`, a comparison of UTF-16 code units. Take "item10" and "item2". The first difference is at index 4, where '1' meets '2', so the result is '1' - '2' = -1 and "item10" sorts first. The number of digits never matters, because the comparison stops at the first character that differs. That ordering is the gap.

I want a natural ordering for this branch only. The other cases order by counts, times and snapshots and are left alone. The walk goes through both lower-cased strings together. When both cursors sit on an ASCII digit, each side consumes its whole run of digits. Leading zeros are skipped, but at least one digit is always kept, so "000" still reads as zero. The shorter remaining run is the smaller number. Runs of equal length are compared as strings, which for digits matches numeric order. This way a name can carry a number of any size without parsing into `int` or `long`, so nothing overflows. When a digit meets a non-digit, or two non-digits meet, the code-unit difference is returned, which is exactly what `String.compareTo` gives for that pair. Names without digits therefore sort as they do now.

I check for ASCII digits with a small helper instead of `Character.isDigit`. The latter also accepts digits from other scripts, and the run comparison by length and code unit is only numeric for '0' to '9'. Other digit characters fall through to the plain character comparison, the same as today.

Two things decide the result once the loop ends. If one name runs out first, the difference of the remaining lengths is returned, so a name that is a prefix of another sorts first. I do not hand this case to `compareValues`: with "a1" against "a01x", the digit runs are equal, and `String.compareTo` would compare '1' with '0' and put "a1" after "a01x", against the natural reading. If both names are used up together, `compareValues` on the lower-cased names settles it. This fallback matters for the tie-break contract. `TieBreakComparator` calls `base.compare(a, b)` and acts on the difference, probably breaking ties when it is zero. The natural comparison must give zero exactly when the lower-cased names are identical, no more and no less often than now. Because the fallback is `String.compareTo` on those same strings, "Item" and "item" still come out 0. "file007" against "file7" is not 0: the runs match, both names end together, and the fallback compares '0' with '7' for -7, so "file007" sorts first, deterministically.

The comment on the `Locale.ROOT` line stays true, since "Item" and "item" still compare equal. The file header says the default name ordering sorts ascending. That is still right, but it should now also say that runs of digits compare by value, so I extend it. The `ComparisonsKt` and `Intrinsics` imports stay in use, and no new import is needed, because the helpers use only `String` and `char`.

With the new lines, "item10" against "item2" matches up to index 4. There the runs are "10" (length 2) and "2" (length 1), so the length difference of 1 is returned and "item2" sorts first. "Page020" against "page20" lower-cases to "page020" and "page20". The stripped runs are both "20", both names end together, and the fallback compares '0' with '2' for -2. So the padded name comes first and the two are not reported equal.

A test should pin these down: "item2" before "item10"; "Item" and "item" compare as 0; "a" before "a1" and "a1" before "a01x"; "file007" and "file7" compare non-zero with a stable sign; names with no digits sort in the same order as before. It should also check antisymmetry on a few pairs, and that sorting a mixed list with the comparator raises no "Comparison method violates its general contract" error.

@@ -2,7 +2,9 @@
  * Orders several record types, with order choosing both the argument type expected and the sort
  * key. Most cases sort newest or largest first because the right argument is passed to
  * compareValues first. Case 1 and the default name ordering sort ascending, and Kotlin's
- * compareValues places null before any non-null value.
+ * compareValues places null before any non-null value. The default name ordering compares runs
+ * of ASCII digits by numeric value, so "item2" sorts before "item10"; names that still tie fall
+ * back to a plain comparison of the lower-cased names.
  */
 package app.shelf;
 
@@ -35,7 +37,7 @@
                 Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
                 String rightName = ((NamedEntry)right).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return EntryComparator.compareNatural(leftName, rightName);
             }
             case 4: {
                 // first throws NoSuchElementException when a listing has no entries, so every
@@ -61,4 +63,53 @@
             }
         }
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (EntryComparator.isAsciiDigit(a) && EntryComparator.isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && EntryComparator.isAsciiDigit(left.charAt(i))) {
+                    ++i;
+                }
+                while (j < right.length() && EntryComparator.isAsciiDigit(right.charAt(j))) {
+                    ++j;
+                }
+                // Skip leading zeros but keep at least one digit, so "007" and "7" have equal value.
+                while (startA < i - 1 && left.charAt(startA) == '0') {
+                    ++startA;
+                }
+                while (startB < j - 1 && right.charAt(startB) == '0') {
+                    ++startB;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = left.substring(startA, i).compareTo(right.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+                continue;
+            }
+            if (a != b) {
+                return a - b;
+            }
+            ++i;
+            ++j;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
